A Special row keeps its old pictures when it is refreshed: the series name updates, but a changed banner, or a changed set of books behind the covers, only appears after a full bind. Refreshing a row should bring its artwork up to date as well, without loading again any picture whose address has not changed, so that frequent refreshes stay cheap and do not flicker. The artwork must also match the current data: a cover position with no book cover behind it should be blank rather than keep a picture from earlier content. A full bind should still load every picture.

The holder has two ways of putting data on the row. onBindItem sets the title and then the covers, while onRefreshView calls bindTitle and stops there. The header comment says as much. So if a special gains a banner, loses one, or has its books reordered, a refresh updates the text and leaves the artwork describing the previous state. Nothing in the refresh path touches coverView, childLayout or the three small image views.

The most direct step is to call bindCovers from onRefreshView as it stands. That is not enough, for two reasons. The first is cost: bindCovers hands every picture to ImageLoaderUtil unconditionally, so a refresh that changed only the series name would request the banner or up to three covers again. A refresh is probably used for light updates, and requesting an image that is already on the view may briefly show a placeholder, depending on how the loader behaves.

The second reason is that the cover branch only ever fills slots and never empties them. When the book list is null or empty it returns early, and when there are fewer than three usable covers the loop simply ends. Either way the remaining image views keep whatever they had. On a fresh view that is harmless, but on a view that already showed something it leaves covers that belong to other content. Refreshing the artwork would run into this directly, and a reused row can already run into it on an ordinary bind.

I therefore give bindCovers a flag saying whether only changed pictures should be loaded. onBindItem passes false and onRefreshView passes true. I prefer this to a second refresh-only method, because choosing between banner and book covers, and skipping books without a cover URL, is one set of rules. Two copies of it would sooner or later disagree about what a row should look like.

To know what has changed, the holder has to remember the URL it last requested for each image view: one string for the banner and an array with one entry per book slot. These describe the views rather than the item, which is why a full bind does not need to clear them. It loads regardless and overwrites each entry it uses. Comparing the old and new Special objects instead would not work reliably, since the same instance may well be modified in place before the refresh arrives.

Take a row bound to books with covers a, b and c, whose list then becomes a and d. Under the present lines a refresh leaves a, b and c on screen. Under the new ones the first slot matches its remembered URL and is left alone, the second differs and loads d, and the third is made invisible. One image request is made instead of none today, and instead of the two that an unconditional reload would make.

Take next a row that showed a, b and c and is fully bound to a special whose only cover is x. Today the first slot gets x and the other two still show b and c. With the new code x is loaded because the flag is false, and the two remaining slots are hidden. For covers a, empty, b, the empty one still uses no slot, so a and b take the first two positions and the third is blank.

For blank slots I use INVISIBLE rather than GONE or clearing the drawable. GONE would take the view out of the layout pass and could stretch or shift its neighbours, depending on how the row divides its width, whereas INVISIBLE keeps the position reserved. Clearing the drawable would not help if an earlier load were still in flight, because it could finish afterwards and put the old picture back. A hidden view is safe in that case, and a filled slot is always set to VISIBLE again.

Hiding without clearing also keeps the remembered URLs honest. If the third slot is hidden while it still holds c, its entry stays c. Should a later refresh bring c back to that position, making the view visible is all that is needed. The same holds for the banner when a special switches to book covers and then returns to the same image: coverView was only hidden, so the request can be skipped.

A null banner URL needs some care. The branch is chosen by getImageUrl, but the address that is loaded comes from getGenericImageURL, and I do not want to assume that the latter is never null. The comparison treats null as needing a load, so such a value still reaches displaySpecialImage exactly as it does now on a bind, and no null is dereferenced. Book URLs have already passed the empty check by the time they are compared.

There is a limit to comparing addresses. If an image is replaced on the server under the same URL, or an earlier load failed, a refresh does not ask for it again, though the next full bind does. I accept that, because the holder has no view of the loader's outcome, and retrying on every refresh would give up the saving. The existing bind path remains the way to force everything.

Where the array is created matters. The constructor only passes its arguments to super, and the base class probably calls onInitViews from there. A field initializer in this class would run after that call and could overwrite whatever onInitViews had set. So I declare the new fields without initializers and create both arrays in onInitViews, right after the three cover views are found. Sizing the URL array from the view array keeps the two the same length. BookSpecialListAdapter constructs the holder with a view and a context, and that signature is untouched.

A test should pin down the visible state and the requests separately. A refresh with unchanged data should request nothing, and one with a single changed cover should request only that cover. A full bind with unchanged data should request everything again. Shrinking from three covers to one, and then to a null list, should leave two and then three slots invisible, and growing back should show them again. Switching between banner and books by refresh should swap the two areas. The header comment also has to change, since its statement that a refresh only resets the title stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a Special row: the series name as the title and either one banner image or up to three
  * book covers. The content area is sized once at init to the screen width minus 10dp on each side,
- * with height three sevenths of that width. onBindItem sets the title and covers, while
- * onRefreshView only resets the title.
+ * with height three sevenths of that width. onBindItem sets the title and loads every picture,
+ * while onRefreshView resets the title and loads only the pictures whose URL has changed. Cover
+ * slots without a book cover are left blank.
  */
 package com.pelverix.holder;
 
@@ -33,6 +34,14 @@
 
 	LinearLayout contentLayout,childLayout;
 
+	// The three cover slots in display order, and the URL last requested for each of them. Both
+	// are created in onInitViews, together with the views.
+	private ImageView[] bookCoverViews;
+	private String[] shownBookUrls;
+
+	// The URL last requested for coverView.
+	private String shownBannerUrl;
+
 	public SpecialListHolder(View mainView, Context context) {
 		super(mainView, context);
 	}
@@ -44,6 +53,8 @@
 		coverView1 =find(R.id.item_book_list_iv_1);
 		coverView2 =find(R.id.item_book_list_iv_2);
 		coverView3 =find(R.id.item_book_list_iv_3);
+		bookCoverViews = new ImageView[]{coverView1,coverView2,coverView3};
+		shownBookUrls = new String[bookCoverViews.length];
 		contentLayout = find(R.id.item_book_special_list_content_layout);
 		childLayout = find(R.id.item_book_special_list_content_layout_child);
 		// Example: a 1080px screen at 3x density gives w = 1080 - 30*2 = 1020 and h = 1020*3/7 =
@@ -57,7 +68,7 @@
 	@Override
 	protected void onBindItem() {
 		bindTitle();//标题
-		bindCovers();//封面
+		bindCovers(false);//封面
 	}
 
 
@@ -77,6 +88,8 @@
 	@Override
 	protected void onRefreshView() {
 		bindTitle();
+		// Pictures that are already on the row are not requested again.
+		bindCovers(true);
 	}
 
 
@@ -93,7 +106,42 @@
 		titleView.setText(special.getSeriesName());
 	}
 
-	private void bindCovers(){
+	// A null URL always counts as changed, so it is still passed on to the image loader.
+	private boolean needsLoad(String url, String shownUrl, boolean onlyChanged){
+		return !onlyChanged || url==null || !url.equals(shownUrl);
+	}
+
+	private void bindBookCovers(List<Book> bookList, boolean onlyChanged){
+		int index=0;
+		int max=bookCoverViews.length;
+		if(bookList!=null){
+			// Books without a cover URL are skipped without using a slot, so covers [a, empty, b,
+			// c, d] fill the slots with a, b and c, and the loop then stops.
+			for(Book book:bookList){
+				String bookUrl=book.getGenericBookCoverURL();
+				if(StringUtil.isEmpty(bookUrl)){
+					continue;
+				}
+				bookCoverViews[index].setVisibility(View.VISIBLE);
+				if(needsLoad(bookUrl,shownBookUrls[index],onlyChanged)){
+					ImageLoaderUtil.displayBookImage(bookUrl, book, bookCoverViews[index]);
+					shownBookUrls[index]=bookUrl;
+				}
+				index++;
+				if(index>=max){
+					break;
+				}
+			}
+		}
+		// Slots left over keep their place in the row but must not show an earlier cover.
+		for(;index<max;index++){
+			bookCoverViews[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// With onlyChanged set, a picture is loaded only if its URL differs from the one last
+	// requested for the same view.
+	private void bindCovers(boolean onlyChanged){
 		Special special=getItem().getData();
 		// Fetched before the branch but only used when the special has its own image.
 		String url=special.getGenericImageURL(1);
@@ -102,31 +150,14 @@
 		if(StringUtil.isEmpty(special.getImageUrl())){
 			coverView.setVisibility(View.GONE);
 			childLayout.setVisibility(View.VISIBLE);
-			List<Book> bookList=special.getBookInfos();
-			if(bookList==null || bookList.size()<=0)
-				return;
-			int index=0;
-			ImageView[]  childImgList=new ImageView[]{coverView1,coverView2,coverView3};
-			int max=childImgList.length;
-			// Books without a cover URL are skipped without using a slot, so covers [a, empty, b,
-			// c, d] fill the slots with a, b and c, and the loop then stops.
-			for(Book book:bookList){
-				String bookUrl=book.getGenericBookCoverURL();
-				if(StringUtil.isEmpty(bookUrl)){
-					continue;
-				}
-				if(index<max) {
-					ImageLoaderUtil.displayBookImage(bookUrl, book, childImgList[index]);
-				}
-				index++;
-				if(index>=max){
-					break;
-				}
-			}
+			bindBookCovers(special.getBookInfos(),onlyChanged);
 		}else{
 			coverView.setVisibility(View.VISIBLE);
 			childLayout.setVisibility(View.GONE);
-			ImageLoaderUtil.displaySpecialImage(url,special,coverView);
+			if(needsLoad(url,shownBannerUrl,onlyChanged)){
+				ImageLoaderUtil.displaySpecialImage(url,special,coverView);
+				shownBannerUrl=url;
+			}
 		}
 	}
 }
